Stored column names that are still display labels must be converted to identifiers the same way for the column list and the search column, and the result must reliably be saved. Today a "Nip" column cancels a save that earlier converted columns or the built-in defaults had already requested, so the old labels stay in the settings. "NIP_HIDDEN" does the opposite and is written back even when nothing changed. Settings should be written only for defaults or when a label really became an identifier. A column without a label must be saved without one, not with the text "null".

The settings can hold a column name in two forms: the identifier, such as "City", or a display label, such as "Miasto". Both getSearchByColumn and setItemNames turn the second form into the first, and each does it with its own chain of nine comparisons. The chains list the same nine names and give the same results, so any new label has to be added twice, and nothing ties the two copies together.

The more serious problem is how each branch decides whether to save. Most branches set saveChanges to true, but the "Nip" branch sets it to false. In getSearchByColumn that is harmless, because only one value is examined and the flag starts out false. In setItemNames the same assignment runs inside a loop over all the stored columns, and there the flag belongs to the whole list. A "Nip" entry therefore wipes out whatever the entries before it asked for.

Take stored specs "Miasto/80/Miasto" followed by "Nip/70/Nip", with both City and Nip among the item names. Under the present lines the first entry becomes City and sets the flag, then the second clears it, and clearItems is not called. The list in memory is right but the settings keep "Miasto". With the order reversed, the flag is set last and the save goes through. Whether a conversion is stored depends on column order, which cannot be intended.

The same thing happens to the built-in defaults. The comment above the second default set says it contains Name, NIP and City, and that "NIP" becomes "Nip" through the mapping. That conversion runs after the defaults have requested their save, and City is already an identifier, so nothing sets the flag again. These defaults are therefore never stored on first use, although the code asks for it.

"NIP_HIDDEN" errs the other way. Its branch replaces the value with itself and sets the flag. If it is the stored search column, every call to getSearchByColumn writes the same string back, and itemCount calls getSearchByColumn, so even a plain query ends in a settings write. In a column list the same branch asks for the whole list to be saved again.

I want one table of label and identifier pairs, one lookup that uses it, and one rule for when a conversion counts. STORED_LABELS holds the nine pairs. toColumnIdentifier compares with equalsIgnoreCase, as the chains do, and returns an unknown name untouched. isConverted says whether the identifier differs from what was stored, ignoring case. In the loop the flag can then only be raised, never lowered.

The smallest fix would be to delete the false assignment from the loop and leave both chains standing. That repairs the lost save, but it keeps two copies of a decision that has already gone wrong in one of them, and it leaves the needless "NIP_HIDDEN" write. A save flag stored per table row would also work, but it would restate by hand something that follows from comparing the two names, and a wrong value in one row would bring the same kind of fault back.

Ignoring case in isConverted is deliberate. "NIP" is still read as "Nip", but today that correction alone does not cause a write, and I keep it that way. A stored "nip_hidden" comes back as "NIP_HIDDEN", as it does now, but is no longer written back just to change its letters. Every lookup in the regions I touch ignores case, so the stored spelling makes no difference to them.

I considered letting the table supply the default display labels too, since setItemNames fills in a label when a spec has none. I decide against it, because the two sets are not the same. The label that may stand in old settings for Street is "Ulica", while the label shown by default is "Adres". Merging them would quietly change what users see, so the table's comment says that the default labels are chosen elsewhere.

Saving more reliably makes one neighbouring weakness matter more. buildColumnSpecs formats every visible column as name, width and label, and a null label comes out of String.format as the word "null". A column whose name has no default label can arrive with none, for example an unknown name stored as "Foo/90". Today a save turns it into "Foo/90/null", and the next load takes "null" for a real label. Under the new lines it is written back as "Foo/90". The stored format does not change, since the parser already accepts specs with two parts.

For the first example, the new lines work like this. "Miasto" gives "City", which differs, so the flag goes up. "Nip" gives "Nip", which does not differ, so the flag stays up. The save then stores "City/80/Miasto" and "Nip/70/Nip", and the next load finds identifiers and writes nothing. For a search column stored as "Miasto" the result is still "City" and it is still written, while "NIP_HIDDEN" is now returned without a write.

The order of work inside the loop matters as well. The conversion stays after the width has been parsed, so an entry with an unreadable width still fails before it can raise the flag. The save also stays before the hidden column is appended, which keeps that column out of it. In getSearchByColumn a failed write is still swallowed and the converted identifier is still returned.

One consequence deserves attention. clearItems writes the columns held in memory, so a stored column that is not among the given item names disappears from the settings when a save runs. That already happens for lists without "Nip", and it will now also happen for lists with it once a label has been converted. The item names are probably the full set a list can show, but that should be checked for any list that passes a shorter one. The stored defaults will also take precedence over the fallback key afterwards, since readColumnSpecs tries the list's own key first.

Tests should pin down the order independence first: a converted label before "Nip" and one after it must both lead to a save with the same identifiers. Next come the Name, NIP and City defaults, which must be stored on first use, and a list made up only of identifiers, "Nip" and "NIP_HIDDEN" included, which must cause no write. For the search column, "miasto" must give "City" with one write and "NIP_HIDDEN" must give itself with none. Last, an unknown column without a label must survive a save and reload without gaining the text "null".

@@ -5,8 +5,9 @@
  * methods then read or change that list by index: each column's type, visibility and width, plus a
  * search column stored separately under the list key with a "SearchBy" suffix. clearItems writes
  * the visible columns back. Both setItemNames and getSearchByColumn turn stored display labels
- * into column identifiers and save the result. Call setItemNames first; until then the list is
- * empty and the index-based methods return their fallbacks.
+ * into column identifiers through STORED_LABELS and save the result only when an identifier has
+ * replaced a label; setItemNames also saves the built-in defaults. Call setItemNames first; until
+ * then the list is empty and the index-based methods return their fallbacks.
  */
 package unnamed;
 
@@ -40,63 +41,19 @@
 
 	/**
 	 * Reads the stored search column under "Columns"+listKey+"SearchBy", defaulting to an empty
-	 * string. A value that matches one of the listed display labels, ignoring case, is replaced by
-	 * its identifier and written back, e.g. "Miasto" becomes "City". This means later reads get
-	 * the identifier; an unknown value is returned unchanged.
+	 * string. A value that matches one of the STORED_LABELS, ignoring case, is replaced by its
+	 * identifier and written back, e.g. "Miasto" becomes "City". This means later reads get the
+	 * identifier. A value that already is an identifier, such as "NIP_HIDDEN", causes no write; an
+	 * unknown value is returned unchanged.
 	 */
 	public String getSearchByColumn() {
 		String key = "Columns" + listKey + "SearchBy";
 
-		String result = settings.getStringOr("UiNonFood", key, "");
-		boolean saveChanges = false;
-
-		if (result.equalsIgnoreCase("Nazwa")) {
-			result = "Name";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Miasto")) {
-			result = "City";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Ulica")) {
-			result = "Street";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Kod pocztowy")) {
-			result = "ZipCode";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Bank")) {
-			result = "BankName";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Konto")) {
-			result = "BankAccount";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("Nip")) {
-			result = "Nip";
-			saveChanges = false;
-		}
-
-		else if (result.equalsIgnoreCase("Nr telefonu")) {
-			result = "PhoneNumber";
-			saveChanges = true;
-		}
-
-		else if (result.equalsIgnoreCase("NIP_HIDDEN")) {
-			result = "NIP_HIDDEN";
-			saveChanges = true;
-		}
+		String storedName = settings.getStringOr("UiNonFood", key, "");
+		String result = toColumnIdentifier(storedName);
 
 		// zapisujemy w ustawieniach, jak trzeba
-		if (saveChanges) {
+		if (isConverted(storedName, result)) {
 			// A failed write is ignored and the converted identifier is still returned, even if
 			// the stored setting keeps the label.
 			try {
@@ -106,6 +63,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the column identifier for a stored display label, ignoring case, or the given name
+	 * unchanged when it is not a known label. For example, "miasto" gives "City" and "NIP" gives
+	 * "Nip".
+	 */
+	private static String toColumnIdentifier(String storedName) {
+		for (String[] entry : STORED_LABELS)
+			if (entry[0].equalsIgnoreCase(storedName))
+				return entry[1];
+
+		return storedName;
+	}
+
+	/**
+	 * Tells whether an identifier has replaced a stored label, so that the settings need saving. A
+	 * difference in letter case alone does not count: "NIP" read as "Nip" is not written back.
+	 */
+	private static boolean isConverted(String storedName, String identifier) {
+		return !identifier.equalsIgnoreCase(storedName);
 	}
 
 	@Override
@@ -188,8 +166,8 @@
 
 	/**
 	 * Serializes each visible column as name/width/label so setItemNames can parse it back. For
-	 * example, name Name, width 220 and label Nazwa give "Name/220/Nazwa". The hidden column is
-	 * never written.
+	 * example, name Name, width 220 and label Nazwa give "Name/220/Nazwa". A column without a label
+	 * is written as name/width only. The hidden column is never written.
 	 */
 	private String[] buildColumnSpecs() {
 		String[] columns = new String[this.columns.size()];
@@ -200,7 +178,11 @@
 			CustomerColumnSpec columnSpec = (CustomerColumnSpec) this.columns.get(i);
 
 			if (columnSpec.visible) {
-				visibleColumns.add(String.format("%s/%d/%s", columnSpec.name, columnSpec.width, columnSpec.label));
+				// A null label would be formatted as the text "null" and read back as a real label.
+				if (columnSpec.label == null)
+					visibleColumns.add(String.format("%s/%d", columnSpec.name, columnSpec.width));
+				else
+					visibleColumns.add(String.format("%s/%d/%s", columnSpec.name, columnSpec.width, columnSpec.label));
 			}
 		}
 
@@ -233,7 +215,7 @@
 			saveChanges = true;
 		}
 		// Any other list with nothing stored gets Name, NIP and City; "NIP" becomes "Nip" through
-		// the mapping below.
+		// toColumnIdentifier, which does not cancel the save requested here for the defaults.
 		if (columnIds.length == 0) {
 			columnIds = new String[3];
 			int i = 2;
@@ -266,52 +248,12 @@
 				if (columnSpec.length == 3)
 					label = columnSpec[2];
 
-				// Same display-label-to-identifier mapping as getSearchByColumn, applied to the
-				// column name.
-				if (name.equalsIgnoreCase("Nazwa")) {
-					name = "Name";
+				// Same conversion as getSearchByColumn, applied to the column name. The flag covers
+				// the whole list, so an entry may only raise it, never clear it.
+				String identifier = toColumnIdentifier(name);
+				if (isConverted(name, identifier))
 					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Miasto")) {
-					name = "City";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Ulica")) {
-					name = "Street";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Kod pocztowy")) {
-					name = "ZipCode";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Bank")) {
-					name = "BankName";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Konto")) {
-					name = "BankAccount";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("Nip")) {
-					name = "Nip";
-					saveChanges = false;
-				}
-
-				else if (name.equalsIgnoreCase("Nr telefonu")) {
-					name = "PhoneNumber";
-					saveChanges = true;
-				}
-
-				else if (name.equalsIgnoreCase("NIP_HIDDEN")) {
-					name = "NIP_HIDDEN";
-					saveChanges = true;
-				}
+				name = identifier;
 
 				// Fills in a default label only when the spec had none; every branch, including
 				// unknown names, sets type 2.
@@ -400,7 +342,8 @@
 
 		}
 
-		// Saving happens before the hidden column is appended.
+		// Saves when defaults were used or at least one label was converted, wherever it stood in
+		// the list. Saving happens before the hidden column is appended.
 		if (saveChanges) {
 			clearItems();
 		}
@@ -446,6 +389,23 @@
 		this.listKey = listKey;
 	}
 
+	/**
+	 * Names that stored settings may hold, each with the column identifier it stands for, as
+	 * {stored name, identifier} pairs. These are not the default display labels, which setItemNames
+	 * chooses itself, e.g. "Adres" for Street.
+	 */
+	private static final String[][] STORED_LABELS = {
+			{ "Nazwa", "Name" },
+			{ "Miasto", "City" },
+			{ "Ulica", "Street" },
+			{ "Kod pocztowy", "ZipCode" },
+			{ "Bank", "BankName" },
+			{ "Konto", "BankAccount" },
+			{ "Nip", "Nip" },
+			{ "Nr telefonu", "PhoneNumber" },
+			{ "NIP_HIDDEN", "NIP_HIDDEN" }
+	};
+
 	private ConfigStore5 settings = null;
 	private Logger2 logger = null;
 	private String fallbackKey = "";
